Make save and restore in the metafile renderer safe for unbalanced pictures. Today a restore without an earlier save still restores the canvas, undoing something its owner saved, and then pops an empty stack. Saves that are never undone stay open on the canvas after rendering. Such a restore should be ignored, and rendering should leave the canvas balanced, even when it fails midway. Subclasses should also be able to restore to a numbered saved state, counted as GDI does. The current point and the finished flag must not carry over from one render to the next.

The save and restore pair keeps two parallel stacks, one for RenderState objects and one for viewport rectangles, and the canvas keeps a third history of its own through save and restore. Nothing ties the three together beyond the hope that every restore follows a save. A metafile is outside input, so that hope rests on whoever produced the picture, and the renderer is the one place that sees all three histories.

The worst case is a restore with nothing saved. restoreState calls the canvas first and pops stateStack afterwards. By the time the empty stack is noticed, the canvas has already given up a level that the renderer never opened, probably one belonging to whoever handed the canvas in. The pop then most likely throws, which abandons the rest of the picture. The order of those two calls turns a harmless stray record into damage outside the renderer.

The opposite case is quieter. Take records that save twice and restore once. Under the present lines the canvas receives two saves and one restore, each stack keeps one entry, and render goes straight on to the callback. The next render creates new stacks, so the renderer forgets the leftover level and can never close it. Anything drawn on that canvas later still sits inside the picture's clip or transform. With the new lines one saved state remains after processRecords, the cleanup closes exactly one level, and the canvas ends with two saves and two restores.

To make that possible I need to know how many levels are open. I could put a counter beside the two existing stacks, but that would be a third thing to keep in step. One collection whose entries hold both the state object and the bounds is simpler: the two halves cannot drift apart, and the size is the depth. ArrayDeque from the standard library gives me push, pop and size, so I use that and the GenericStack import goes away. The entry is a small private class with two final fields.

The cleanup belongs in a finally block around processRecords. If a broken record throws halfway through, the caller may well catch the exception and continue with the same canvas, and that is when a leaked level hurts most. The exception still propagates and the callback is still skipped in that case, as now. On the normal path the cleanup runs before the callback, so whoever receives the callback finds the canvas already balanced.

Because of the finally block, the order inside saveState matters. At present it pushes both entries and only then calls the canvas. If the canvas call failed, the cleanup would try to close a level that was never opened, and a null canvas would fail a second time inside finally. I therefore save the canvas first and record the level only afterwards. Restoring works the same way round: the entry is popped before the canvas is asked to restore, so a failing canvas is not asked again for the same level.

There is also a gap in what a restore can express. GDI's RestoreDC takes a number: a negative one counts back from the newest save, and a positive one names a particular save, with 1 as the oldest. The renderer only offers one step back. MetafileRecordPlayer calls restoreState without an argument, so a record asking to go back two levels probably gets one. Since the depth is now known, a protected restoreStateTo can offer the full rule, and restoreState becomes the special case of -1.

The arithmetic is short. A negative number becomes its absolute value as the count of levels to close, and a positive number becomes the depth minus that number plus one. With three levels open, asking for 2 gives 3 - 2 + 1, so two levels close and the oldest stays. Asking for -2 gives the same two. Asking for 1 closes all three.

Everything else falls outside the range from 1 to the depth and is ignored. Zero gives a count of zero. Asking for 5 with three levels open gives -1. A plain restoreState with nothing open asks for one level out of zero, so it returns before the canvas is touched. Even the smallest int is safe, because negating it leaves it negative. Ignoring matches how RestoreDC treats a bad number: it fails and changes nothing, and playback can go on. I considered throwing an ArgumentException2 for bad numbers, but one stray record would then still cost the whole picture.

When several levels close, I restore them one at a time instead of jumping to the target. The canvas offers only a single-step restore here, so it needs one call per level in any case. The RenderState and bounds pass through the intermediate values and end on the entry for the requested level, which is the right result. The bounds are still copied into the existing rectangle object as before, so the comment on that field stays true.

Render promises that one instance can handle several headers in a row, and its comment lists what it resets. The current point and the finished flag are absent from that list. If the first picture moves to (40, 30) and sets finished to true, and the second does neither, the second starts from (40, 30) and its callback receives true. With the resets it starts at the empty point and the callback receives false. I copy the empty point into the existing object rather than assign a new one, so anyone holding a reference from getCurrentPoint still sees the live value.

Clearing finished rests on one assumption: that nothing sets it before processRecords starts. Its comment says processRecords implementations may set it, which fits, but the two renderer subclasses still have to be checked for an assignment in a constructor. That comment also claims the field is not assigned in this class, which stops being true, so it changes too, along with the class comment that speaks of stacks and of each restore relying on a save.

I deliberately leave the current point out of the saved entry. GDI does treat the position as part of the saved context, but the canvas seems to track its own position for lines, and bringing back only the renderer's copy could make the two disagree. That is a separate question, and it needs a look at what the canvas itself restores. Existing callers of saveState and restoreState with balanced pictures get the same state, bounds and canvas calls as today.

Tests can use a canvas that counts its save and restore calls and a small subclass that plays a scripted sequence. They should pin down that a lone restore makes no canvas call and lets later records run, that two saves with one restore end balanced, and that the same holds when the script throws after a save, with the original exception reaching the caller. With three levels open, 2 and -2 should both leave one, while 0, 4 and -4 should change nothing. A last test renders twice with one instance and checks the starting point and the callback value of the second run.

@@ -1,11 +1,12 @@
 /*
  * Plays a metafile onto a Canvas by turning its records into drawing calls. render stores the
  * header and canvas and builds the GDI object table: types 1 and 2 get one empty slot per declared
- * object, and types 3 to 5 get stock objects. It then creates a fresh RenderState and stacks,
- * resets the bounds, initializes the canvas when needed, and hands control to the subclass's
- * processRecords. The protected helpers change shared state: the RenderState (transform, selected
- * objects, clip region), the viewport bounds and the current point. restoreState pops what
- * saveState pushed, so each restore relies on an earlier save.
+ * object, and types 3 to 5 get stock objects. It then creates a fresh RenderState with no saved
+ * states, resets the bounds, the current point and the finished flag, initializes the canvas when
+ * needed, and hands control to the subclass's processRecords. The protected helpers change shared
+ * state: the RenderState (transform, selected objects, clip region), the viewport bounds and the
+ * current point. saveState opens a level and restoreState closes the newest one; a restore without
+ * an open level is ignored, and render closes the levels that the records leave open.
  */
 package com.belvovio.parser.internal.c.a.p.internal.metafile;
 
@@ -14,15 +15,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.graphics.SizeF2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
-import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericStack;
 import com.belvovio.parser.internal.c.a.p.internal.textlayout2.Color2;
+import java.util.ArrayDeque;
 
 public abstract class MetafileRenderer {
     private MetafileHeader metafileHeader;
     protected Canvas canvas;
     private RenderState renderState;
-    private GenericStack<RenderState> stateStack;
-    private GenericStack<RectangleF2> clipStack;
+    /**
+     * Levels opened by saveState, newest first. Levels are numbered from 1 for the oldest, so the
+     * size is also the number of the newest one.
+     */
+    private ArrayDeque<SavedState> savedStates;
     private GdiObjectTable gdiObjects;
     /**
      * Viewport rectangle: setLocation and setSize replace it with a new object, while restoreState
@@ -31,8 +35,8 @@
     private RectangleF2 currentBounds = RectangleF2.EMPTY.toRectangleF();
     private PointF2 currentPoint = PointF2.EMPTY.toPointF();
     /**
-     * Not assigned in this class; processRecords implementations may set it, and render passes its
-     * value to the callback.
+     * Cleared at the start of every render; processRecords implementations may set it, and render
+     * passes its value to the callback.
      */
     protected boolean finished;
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Every call resets the object table, state, stacks and bounds, so one renderer instance can
-     * render several headers one after another.
+     * Every call resets the object table, state, saved states, bounds, current point and finished
+     * flag, so one renderer instance can render several headers one after another. Levels that the
+     * records save but never restore are closed before this method ends, even when processRecords
+     * throws.
      */
     public void render(MetafileHeader header, Canvas canvas, RenderCallback callback) {
         this.metafileHeader = header;
@@ -85,17 +91,24 @@
         }
         // Created only after the object table is built, and given this renderer.
         this.renderState = new RenderState(this);
-        this.stateStack = new GenericStack<>();
-        this.clipStack = new GenericStack<>();
+        this.savedStates = new ArrayDeque<>();
         // Bounds restart at the origin with the default size, so nothing from an earlier render
         // leaks in.
         this.currentBounds = new RectangleF2(PointF2.EMPTY.toPointF(), MetafileHeader.DEFAULT_SIZE.toSizeF());
+        // The current point restarts too, but keeps its object, as in setCurrentPoint.
+        PointF2.EMPTY.copyTo(this.currentPoint);
+        this.finished = false;
         // The canvas is initialized except for type 1 or a null canvas; state and drawing helpers
         // later use the canvas without a null check.
         if (!(this.metafileHeader.getType() == 1 || this.canvas == null)) {
             this.canvas.initialize();
         }
-        processRecords();
+        try {
+            processRecords();
+        } finally {
+            // Closes what the records left open, so the canvas gets one restore for every save.
+            restoreLevels(this.savedStates.size());
+        }
         // Runs after all records are processed and receives the finished flag.
         callback.invoke(isFinished());
     }
@@ -113,23 +126,60 @@
     protected abstract void processRecords();
 
     /**
-     * Pushes a copy of the bounds and the current state object, then keeps working on a copy, so
-     * later changes leave the stacked state untouched.
+     * Opens a level with a copy of the bounds and the current state object, then keeps working on a
+     * copy, so later changes leave the saved state untouched.
      */
     public void saveState() {
-        this.clipStack.push(this.currentBounds.toRectangleF());
-        this.stateStack.push(this.renderState);
+        // The canvas goes first, so a level is recorded only after the canvas has saved.
+        this.canvas.save();
+        this.savedStates.push(new SavedState(this.renderState, this.currentBounds.toRectangleF()));
         this.renderState = this.renderState.copy();
-        this.canvas.save();
-    }
-
-    /**
-     * Undoes saveState in reverse order; popping an empty stack means there was no matching save.
+    }
+
+    /**
+     * Closes the newest level; without an open level nothing happens and the canvas is not touched.
      */
     public void restoreState() {
-        this.canvas.restore();
-        this.renderState = this.stateStack.pop();
-        this.clipStack.pop().copyTo(this.currentBounds);
+        restoreStateTo(-1);
+    }
+
+    /**
+     * Restores a saved state by number, counted as in GDI's RestoreDC: a positive value names a
+     * level, 1 being the oldest, and a negative value counts back from the newest, which is -1.
+     * The named level and all newer ones are closed. Zero and numbers without an open level are
+     * ignored.
+     */
+    protected void restoreStateTo(int savedState) {
+        int depth = this.savedStates.size();
+        // With three levels open, both 2 and -2 close two of them.
+        int count = savedState > 0 ? depth - savedState + 1 : -savedState;
+        if (count < 1 || count > depth) {
+            return;
+        }
+        restoreLevels(count);
+    }
+
+    private void restoreLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            // Popped before the canvas call, so a failing restore is not repeated for this level.
+            SavedState saved = this.savedStates.pop();
+            this.canvas.restore();
+            this.renderState = saved.renderState;
+            saved.bounds.copyTo(this.currentBounds);
+        }
+    }
+
+    /**
+     * The state object and the bounds that were current when saveState opened the level.
+     */
+    private static final class SavedState {
+        private final RenderState renderState;
+        private final RectangleF2 bounds;
+
+        SavedState(RenderState renderState, RectangleF2 bounds) {
+            this.renderState = renderState;
+            this.bounds = bounds;
+        }
     }
 
     public void setLocation(PointF2 location) {
